The service only records fixes whose accuracy is 50 metres or better, and that limit is hard-coded. Fields with weak GPS reception may never yield such a fix. Whoever starts the service should be able to pass a different limit, and the current default should stay.

Today locationFetched compares loc.getAccuracy() against the literal 50. A fix at or under that radius shifts mNewLocation into mOldLocation and becomes the new value. Anything looser is dropped and leaves all four fields as they were. onStartCommand ignores its intent and just returns START_STICKY. Nothing outside the class can change the limit, so a site where fixes never get below 50 m never records a location.

The natural place for a per-start option is the Intent the service is already started with. I will read an optional float extra, keyed by a public constant EXTRA_MAX_ACCURACY, in onStartCommand and store it in a field that locationFetched uses in place of the literal. Android's Intent already offers getFloatExtra, which matches the float that getAccuracy returns. A preference would also work, but it would outlive the caller's intent and need a separate reset. The extra keeps the choice with whoever starts the service. The field is volatile because onStartCommand writes it outside the lock that locationFetched holds.

Edge cases matter here. With START_STICKY the system may redeliver a null intent after it recreates the service. Since onCreate runs again on a new instance, the field is back at its default of 50 then. A start without the extra, like the plain startService call the GPS connectivity receiver makes, keeps whatever limit is already set and does not reset it. Values that are zero or negative would reject every fix, so I ignore them and keep the current limit. The header comment and the comment in locationFetched name 50 m as a fixed rule and need updating.

Here is an example. With no extra, a fix reporting 40 m is kept and one reporting 120 m is dropped, exactly as now. After a start with the extra set to 150, the 120 m fix is accepted and becomes mNewLocation. An extra of 0 leaves the limit at 50. A test should cover the default, a larger limit, a rejected non-positive value, and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky, unbound background service that receives fixes from a SmartLocationManager
  * and, on a timer, decides whether to record the latest one. locationFetched keeps only fixes with
- * accuracy of 50 metres or better and shifts the previous value into mOldLocation. The timer task
+ * accuracy within the current limit (50 metres unless the starting intent carries
+ * EXTRA_MAX_ACCURACY) and shifts the previous value into mOldLocation. The timer task
  * reads those fields under the same lock. A fix is saved as a LocationCoordinates row and copied
  * to preferences only when it is new, differs from the stored last location, and today matches the
  * stored alarm date. onDestroy cancels the timer and aborts fetching.
@@ -50,6 +51,13 @@
 
 	public static final String LAST_LOCATION = "last_location";
 	public static final String ALARM_TIME = "alarm_time";
+	/**
+	 * Optional float extra on the start intent: the largest accuracy radius, in metres, that
+	 * locationFetched accepts. Non-positive values are ignored.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+	private static final float DEFAULT_MAX_ACCURACY = 50f;
+	private volatile float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
 
 	public static final String FORMAT_DATE_TIME_SERVER = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_TIME_SERVER = "HH:mm:ss";
@@ -74,6 +82,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.v(LOG_TAG, "in start command");
+		// A start without the extra, or a null intent after a sticky restart, keeps the current limit.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY))
+		{
+			float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+			if (maxAccuracy > 0)
+			{
+				mMaxAccuracy = maxAccuracy;
+			}
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which runs
 		// onCreate again and builds a new manager and timer.
 		return START_STICKY;
@@ -273,9 +290,9 @@
 			String source, String message)
 	{
 
-		// getAccuracy is a radius in metres. A fix reporting 120 m is dropped and leaves all four
-		// fields unchanged.
-		if (loc.getAccuracy() <= 50)
+		// getAccuracy is a radius in metres. With the default limit of 50 m a fix reporting 120 m
+		// is dropped and leaves all four fields unchanged.
+		if (loc.getAccuracy() <= mMaxAccuracy)
 		{
 			mOldLocation = mNewLocation;
 			mNewLocation = loc.getLatitude() + "," + loc.getLongitude();
